When web_page2 and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. A view of the wrong type fails without saying which id is at fault. Asking to attach with no parent fails with no explanation, and a failed bind leaves the unusable page sitting in the parent.

Make each of these failures explain itself, and leave the parent untouched when binding fails. Exception types and successful results must stay as they are.

Binding here exists to turn a view tree into four typed references, or to refuse with a reason. The success side is fine. The refusal side is thin: it gives one name when there may be several, and in two situations it gives no useful name at all. Since these exceptions are normally met by someone who has just altered the layout, the message is most of what the code has to offer at that moment, and it is worth making it complete.

The cause of the single name is the shape of bind. It keeps one int, id, overwrites it before each lookup, and breaks out of the missingId block at the first null. After the block only that one id is left to translate through getResourceName. Nothing after the break is looked up, so bind cannot know whether the later views are there. Improving the text of the throw alone would not help; the lookups themselves have to carry on past the first absence.

Take a tree that has backIcon and webView but neither closeIcon nor titleText. Today the block is left with id equal to R.id.closeIcon, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of closeIcon. titleText is discovered only on the next run. With the new lines all four lookups happen, missingIds holds the names of closeIcon and titleText in that order, and the same prefix is followed by both names separated by a comma and a space.

The wrong-type case is a different gap. If titleText is declared as an ImageView, the lookup succeeds, the null check is never reached, and the plain cast to TextView throws a ClassCastException. The runtime knows only the classes involved, so its message cannot mention titleText. With two ImageViews and a TextView in the same layout, the class names alone make the reader guess. The new message gives the id's resource name, the class actually found and the class expected.

I put the lookup in one private generic method, findChild, which takes the id, the expected class and the list of names. The alternative closest to the present code is to keep the labelled block and, after it, scan the four ids again to collect the absent ones. That works for missing views, but it means writing the set of ids twice and keeping both in step, and it does nothing for the casts. One helper covers both failures and lets bind read as four declarations.

Carrying on after an absence raises a question of precedence. Today the first problem in lookup order decides the exception: a missing backIcon gives a NullPointerException even if titleText has the wrong type, and a mistyped backIcon gives a ClassCastException even if closeIcon is missing. I want to keep that. So findChild throws for a mistyped view only while missingIds is empty. Once something is missing it returns null for the mistyped view, and bind then throws for the missing names.

That does mean a mistyped view goes unmentioned when an earlier one is absent. I accept this, because combining both kinds in one message would force a choice of exception type that differs from today's in some mixes. The null that findChild returns never escapes: it is returned either after a name is added to the list or while the list already has one, and bind throws on a non-empty list before it constructs anything.

The wording for a single missing view stays exactly as it is, prefix included. For several I keep the same singular prefix instead of adding a plural form, so anything that matches on the start of the text still matches. TextUtils.join does the joining because it belongs to the platform at every API level, whereas String.join arrives on Android only with API 26, and I would have to check the minimum level the app supports.

In the three-argument inflate, parent is nullable while attachToParent may be true. Today that combination inflates the layout and then dereferences null at parent.addView, so the caller gets a NullPointerException that says nothing about the two arguments contradicting each other. Checking first keeps the exception type, states the contradiction, and avoids building a WebView that is about to be thrown away. Null with false remains valid, since the check needs both conditions.

The order inside inflate matters too. Today the root is added to the parent and only then bound, so when bind throws, the parent already holds a page nobody has references to. A caller that catches the exception and shows something else would show it alongside that orphan. Binding first and attaching afterwards removes the problem. The lookups start from the root and work downwards, so they do not depend on the root having a parent, and a successful call ends in the same state as now.

Callers should not need to change. The commission dialog inflates with just its layout inflater and then uses webView and backIcon, which keep their names and types. The final cast of the root to RelativeLayout stays as it is, because its failure already concerns one obvious view and the runtime's class names are enough there. The comments that speak of the first missing id, and of attaching before binding, become false and have to follow the behaviour.

Tests should pin down the message for one absent view, letter for letter, and then for two, checking both names and their order. A titleText of the wrong class should give a ClassCastException containing its id, and a missing backIcon together with that same mistyped titleText should still give a NullPointerException. For inflate, a null parent with attachToParent true should fail with the new text, and a successful attach should leave exactly one new child in the parent. The untouched parent after a failed bind is harder to provoke, since it needs a deliberately broken web_page2.

@@ -1,12 +1,13 @@
 /*
  * Inflates web_page2, a RelativeLayout with back and close icons, a title and a WebView, and keeps
- * typed references to them. inflate builds the tree, attaches it if asked, and calls bind. bind
- * resolves the four children in order and either constructs the holder or throws, naming the first
- * missing id.
+ * typed references to them. inflate builds the tree, calls bind, then attaches it if asked. bind
+ * resolves the four children in order and either constructs the holder or throws, naming every
+ * missing id, or the id whose view has the wrong type.
  */
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding2 implements ViewBinding {
   @NonNull
@@ -63,51 +67,53 @@
   @NonNull
   public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false here so that adding to parent happens only through the branch below, which
-    // needs parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Attach is false here so that adding to parent happens only through the branch below, once
+    // bind has accepted the tree.
     View root = inflater.inflate(R.layout.web_page2, parent, false);
+    WebPageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id tracks the lookup in progress; if backIcon and closeIcon exist but titleText does not,
-    // the block is left with id equal to R.id.titleText.
-    missingId: {
-      id = R.id.backIcon;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backIcon = findChild(rootView, R.id.backIcon, ImageView.class, missingIds);
+    ImageView closeIcon = findChild(rootView, R.id.closeIcon, ImageView.class, missingIds);
+    TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missingIds);
+    WebView webView = findChild(rootView, R.id.webView, WebView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new WebPageBinding2((RelativeLayout) rootView, backIcon, closeIcon, titleText, webView);
+  }
 
-      id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new WebPageBinding2((RelativeLayout) rootView, backIcon, closeIcon, titleText, webView);
+  /**
+   * Looks up a required child. Returns null only when missingIds is non-empty afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Converts the id to its resource name so the thrown message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else if (missingIds.isEmpty()) {
+      // If an earlier view is missing, bind reports that instead of the wrong type.
+      throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
